Text drawn on the canvas is always flush left at the given x. Receipts and labels usually need centred headings and right-aligned amounts. Today a caller has to measure each line themselves and work out its starting x. That does not work at all once a long string wraps, because only the canvas knows where the breaks fall. I'd like drawText to accept a horizontal alignment of left, centre or right within the maximum line width, applied to every wrapped line. Existing calls should keep drawing exactly as they do now, and the returned y should not change.

The full drawText takes an x, a y baseline, the text, font settings, a maxWidth, letter spacing and line spacing. It splits the text on newlines and trims each piece. splitTextForWidth then wraps each piece greedily against maxWidth using the shared paint. Each resulting line is drawn with canvas.drawText(temp, x, y, paint), and y moves down by lineSpace plus lineHeight each time. Every line therefore starts at the same x. There is no notion of a box of width maxWidth that a line could sit inside; maxWidth only controls where breaks happen.

A caller cannot get centring from outside. They could measure the whole string and shift x, but after wrapping the individual lines have different widths, and the caller does not know what they are. The only place that knows each line's text after wrapping is the draw loop. That is where the offset has to be computed.

I will add a small public enum Align with LEFT, CENTER and RIGHT, plus a private helper alignedX. For LEFT, or a null align, the helper returns x unchanged. Otherwise it measures the line with the same paint the wrap used and takes the spare room, maxWidth minus that width. For CENTER it adds half the spare room to x; for RIGHT it adds all of it. The paint already carries the size, typeface and letter spacing set at the top of drawText, so the measurement matches what is drawn.

I prefer an enum to a boolean centre flag, because right alignment is the obvious next request for totals on a receipt. I also prefer it to the paint's own text alignment setting. That setting would change what x means for drawText, and it would stay set on the shared paint between calls, as size and stroke width already do. Computing the x per call keeps the paint state unchanged.

The method with letterSpace and lineSpace gains a trailing Align parameter and becomes the one that does the work. Its javadoc gets an @param entry for align. The old eight-argument signature stays and delegates with Align.LEFT, so every existing call compiles and draws as before. The six-argument overload now passes Align.LEFT explicitly. I will also add a seven-argument overload that takes typeface, maxWidth and an align, with the same 0 and 10 defaults the six-argument form uses. This covers the common "centre this heading in this box" case without spelling out spacing. I am leaving the shorter overloads alone. Their implicit width is the room from x to the right edge, so centring there would centre on the remaining space rather than the page. Callers who want page centring pass x 0 and the bitmap width.

One edge case matters. splitTextForWidth keeps at least one character per line, so a single character wider than maxWidth becomes its own line. A line can also exceed maxWidth when maxWidth is zero or negative. In those cases the spare room would be negative and the line would start left of x. I clamp the spare room at zero, so such a line simply starts at x, exactly as it does today.

For an example, take x 10, maxWidth 100 and a line that measures 24 pixels. It is drawn at 10 today. It would be drawn at 48 with CENTER, which is 10 plus 76 divided by 2, and at 86 with RIGHT. Now take a line measuring 120 pixels in that same box: the spare room clamps to 0 and it is drawn at 10 under every alignment. The returned y never depends on alignment, because only the x argument of canvas.drawText changes. For the existing test that draws "00" with maxWidth 5, the result therefore stays 30 plus two steps.

A test should draw the same short string with LEFT, CENTER and RIGHT into a fresh bitmap and check the leftmost dark pixel column: x for LEFT, roughly x plus half the spare room for CENTER, and right-aligned to x plus maxWidth for RIGHT. It should confirm the returned y is identical across all three. A multi-line case should check that each wrapped line is placed independently. Another case should check that a null align behaves like LEFT.

@@ -22,6 +22,14 @@
     private final Bitmap bitmap;
     private final Paint paint;
     private Context context;
+
+    /**
+     * Horizontal placement of each drawn line inside the maxWidth box that starts at x.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
+
     /**
      * Null or empty text gives an empty list, so blank lines in drawText draw nothing and take no
      * vertical space.
@@ -44,6 +52,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Left edge for one wrapped line. Spare room is measured with the same paint the wrap uses;
+     * a line wider than maxWidth (a single oversized character) falls back to x.
+     */
+    private float alignedX(int x, String line, int maxWidth, Align align) {
+        if (align == null || align == Align.LEFT) return x;
+        float spare = Math.max(0f, maxWidth - paint.measureText(line));
+        return align == Align.CENTER ? x + spare / 2 : x + spare;
     }
 
     public BitmapCanvas(Context context, Bitmap bitmap) {
@@ -71,7 +89,15 @@
     }
 
     public int drawText(int x, int y, String text, int fontSize, Typeface typeface, int maxWidth) {
-        return drawText(x, y, text, fontSize, typeface, maxWidth, 0, 10);
+        return drawText(x, y, text, fontSize, typeface, maxWidth, 0, 10, Align.LEFT);
+    }
+
+    public int drawText(int x, int y, String text, int fontSize, Typeface typeface, int maxWidth, Align align) {
+        return drawText(x, y, text, fontSize, typeface, maxWidth, 0, 10, align);
+    }
+
+    public int drawText(int x, int y, String text, int fontSize, Typeface typeface, int maxWidth, int letterSpace, int lineSpace) {
+        return drawText(x, y, text, fontSize, typeface, maxWidth, letterSpace, lineSpace, Align.LEFT);
     }
 
     /**
@@ -85,9 +111,10 @@
      * @param maxWidth    文本一行的最大宽度
      * @param letterSpace 字符间距
      * @param lineSpace   行间距
+     * @param align       每行在maxWidth宽度内的水平对齐方式，null视为左对齐
      * @return 返回绘制到的底部y坐标，用于后续内容的绘制
      */
-    public int drawText(int x, int y, String text, int fontSize, Typeface typeface, int maxWidth, int letterSpace, int lineSpace) {
+    public int drawText(int x, int y, String text, int fontSize, Typeface typeface, int maxWidth, int letterSpace, int lineSpace, Align align) {
         // 设置字体大小
         if (paint.getTextSize() != fontSize) {
             paint.setTextSize(fontSize);
@@ -118,8 +145,8 @@
         for (int line = 0; line < tempTexts.size(); line++) {
             String temp = tempTexts.get(line).trim();
             // y is the baseline, so glyphs rise above it; with lineHeight 28 and lineSpace 10,
-            // three lines starting at y=50 sit at 50, 88 and 126.
-            canvas.drawText(temp, x, y, paint);
+            // three lines starting at y=50 sit at 50, 88 and 126. Alignment only moves x.
+            canvas.drawText(temp, alignedX(x, temp, maxWidth, align), y, paint);
             y += lineSpace + lineHeight;
         }
 
